The chip screen shows two theme chips, c4-0 and c4-1, but they are only painted boxes: tapping them does nothing, so nobody can see how a chip's color would look on the page. Let a user tap a chip to preview it. The banner and the thin bar above the chips should take that chip's color, the banner label must stay readable on it, and the chosen chip should be visibly marked. Tapping it again returns to today's colors. Until a chip is tapped the screen must look as it does now, and the choice should survive the screen being recreated.

Right now the chip row is decoration. Each chip is a Box with a literal width, height and background and a white 11sp label inside, and neither has any click handling. The banner is painted with a literal 0xFF8D3DC0 and the thin bar with a literal 0xFF397085, so nothing on the page can respond to a chip even if it were tappable. The header comment says as much: the only state is the scroll position, and each recomposition produces the same layout.

What is missing is one piece of state, the chosen chip, and a few places that read it. I keep it as a nullable index, where null means that no chip is chosen. Null matters here because the present banner and bar colors belong to neither chip: 0xFF608034 and 0xFFC6C6BC are the chip colors. If I started with the first chip chosen, the page would open with a green banner instead of the purple one, and nobody asked for that.

An index only makes sense if the chips are data, so I move the label, color, width and height of each chip into a small list and draw the row from it. The alternative is to leave the two Boxes inline and give each its own handler, but then every color would stand twice, once in the chip and once in the lookup for the preview, and the two could drift apart. The list keeps one source for both. The values are carried over as they stand: 64 by 32 and 72 by 24, with the 8dp Spacer only between chips. The comment about the 24dp chip sitting 4dp below the top of the 32dp one therefore stays true.

Take a tap on c4-0 as the first example. Today nothing happens: the banner stays 0xFF8D3DC0 and the bar stays 0xFF397085. With the new state the index becomes 0, the looked-up color is 0xFF608034, and both the banner and the bar are painted with it. A second tap reports an unchecked value, the index goes back to null, and the fallbacks restore 0xFF8D3DC0 and 0xFF397085. Tapping c4-1 while c4-0 is chosen just replaces 0 with 1, so at most one chip is ever marked.

The second chip exposes a trap. Its color, 0xFFC6C6BC, is a light grey, and the banner label is hard-coded white. Passing the color straight through would leave "banner-0" almost invisible, at a contrast of roughly 1.7 to 1. So the label color has to follow the background. I use the platform's luminance function with a threshold of 0.5: the grey comes out at about 0.56 and gets a black label, while the green at about 0.18 and the original purple at about 0.13 keep the white one. That also means the untouched page shows the same white label as before.

The chip labels themselves are white today, the one on c4-1 against the same grey. I leave them alone, since changing them would alter the page before anyone taps anything, and the request is explicit that the opening look stays. It is a fair follow-up, but a separate decision.

For marking the chosen chip I first think of a border, as that is the obvious way to outline a box. The trouble is that the label sits in the top-left corner with no padding, so a stroke would be drawn over its first letter. Padding the label only when chosen would make it jump. A 3dp black bar along the bottom edge avoids both: it lies inside the chip's fixed size, so neither the chip nor its neighbour moves, and at normal font scale an 11sp label at the top stays clear of it even in the 24dp chip. With a very large font setting the two could meet there, which I accept for so small a chip.

For the gesture I choose toggleable over a plain clickable. The behaviour really is on and off, since a second tap clears the choice, and toggleable tells accessibility services which state a chip is in. With clickable the black bar would be the only hint, and someone using a screen reader would not get it. The handler receives the new Boolean, which maps directly to either the index or null.

The index goes into rememberSaveable, not plain remember. With remember the choice would be dropped on rotation, and the banner would silently fall back to purple. A nullable Int is something the saved state can hold without a custom saver, which is another reason to store the index and not the chip or its Color. Whether restoring works end to end also depends on how the base fragment hosts its content; it probably does so in the usual way, but that still has to be checked on a device.

For callers nothing changes. SDChatThemeAct builds SDChatThemeChipFrg() with no arguments and passes it to sdBindFragments, so the constructor has to stay as it is, and it does. The chip list and the chip drawing function are private to the class. The header comment does need rewriting, because its claims about a fixed screen and a single piece of state stop being true.

A Compose UI test should pin down four things: with no tap, both chips are off and the banner is purple; tapping c4-0 turns it on and paints the banner and the bar green; tapping c4-1 then turns c4-0 off and gives the banner a black label; and tapping c4-1 again restores the opening colors. A fifth case, recreating the state after a tap and finding the same chip still on, guards the choice of rememberSaveable. The chips are only 32dp and 24dp tall, so it is also worth trying the taps by hand on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed screen: a vertically scrolling stack of colored bars, bordered blocks, small
- * chips, a card and rows of text labels. Every label, color and size is a literal, and the only
- * state is the scroll position, so each recomposition produces the same layout. The Column has no
+ * Draws a vertically scrolling stack of colored bars, bordered blocks, small chips, a card and
+ * rows of text labels. Every label, color and size is a literal. The state is the scroll position
+ * and the selected chip: the banner and the thin bar above the chips take the selected chip's
+ * color, and go back to their own colors when no chip is selected. The Column has no
  * spacing arrangement, so children sit directly one below another, and gaps appear only where a
  * Spacer is placed.
  */
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,30 +43,63 @@
 @Immutable
 class SDChatThemeChipFrg : BaseFragment() {
 
+  private class ThemeChip(val label: String, val color: Color, val width: Dp, val height: Dp)
+
+  private val themeChips = listOf(
+    ThemeChip("c4-0", Color(0xFF608034), 64.dp, 32.dp),
+    ThemeChip("c4-1", Color(0xFFC6C6BC), 72.dp, 24.dp)
+  )
+
+  // A selected chip carries a black bar along its bottom edge. The bar lies inside the chip's fixed
+  // size and away from the label at the top, so selecting a chip moves nothing.
+  @Composable
+  private fun ThemeChipBox(chip: ThemeChip, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Box(
+      modifier = Modifier.width(chip.width).height(chip.height).background(chip.color)
+        .toggleable(value = selected, onValueChange = onSelectedChange)
+    ) {
+      BasicText(text = chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+      if (selected) {
+        Box(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(Color.Black))
+      }
+    }
+  }
+
   @Composable
   override fun onUiContent() {
     // The scroll offset starts at 0 and is remembered across recompositions of this content.
     val scrollState = rememberScrollState()
+    // Index into themeChips, or null while no chip is selected. It is saved with the screen state,
+    // so the choice outlives a recreation of the screen.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedColor = selectedIndex?.let { themeChips[it].color }
+    val bannerColor = selectedColor ?: Color(0xFF8D3DC0)
+    // White text would vanish on a light chip color, so the banner label turns black there.
+    val bannerTextColor = if (bannerColor.luminance() > 0.5f) Color.Black else Color.White
     // Because verticalScroll comes before padding, the 16dp inset belongs to the scrolled content
     // and moves with it, rather than staying fixed around the viewport.
     Column(
       modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
     ) {
-      Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF8D3DC0))) {
-        BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
+      Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(bannerColor)) {
+        BasicText(text = "banner-0", style = TextStyle(color = bannerTextColor, fontSize = 14.sp))
       }
       BasicText(text = "SDChatThemeChipFrg · ThemeChip #1", style = TextStyle(color = Color(0xFF5A445E), fontSize = 18.sp))
       BasicText(text = "SDChatThemeChipFrg · ThemeChip #2", style = TextStyle(color = Color(0xFF497338), fontSize = 18.sp))
-      Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF397085)))
+      Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(selectedColor ?: Color(0xFF397085)))
       // Vertical centering matters because the two chips differ in height: the 24dp chip sits (32
       // - 24) / 2 = 4dp below the top of the 32dp chip.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF608034))) {
-          BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFC6C6BC))) {
-          BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+        themeChips.forEachIndexed { index, chip ->
+          if (index > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+          }
+          // Tapping the selected chip again clears the selection.
+          ThemeChipBox(
+            chip = chip,
+            selected = index == selectedIndex,
+            onSelectedChange = { selected -> selectedIndex = if (selected) index else null }
+          )
         }
       }
       // The Box uses the default TopStart alignment, and there is no padding here, so the label
